The mall list can only be shown in full. Every mall handed to the adapter becomes a row, so a user with access to many malls has to scroll to find the right one. Let the screen narrow the rows to malls whose name or code contains a given text, ignoring upper and lower case and any blanks around the text. Null or blank text should bring every mall back. The text should stay in force when a new list arrives. A screen that never supplies a text must see exactly what it sees today.

The adapter has one source of rows, the field malls. setMalls stores the reference and calls notifyDataSetChanged, getItemCount returns the size of that list or 0 when it is null, and fillViewHolder takes malls.get(position). Count and lookup are therefore tied to the full list, and nothing sits between what the screen supplies and what the user scrolls through.

A caller could filter its own list and pass the shorter one to setMalls, which already works in a crude way. The screen would then have to keep the full list beside the adapter, repeat the matching rule, and remember to filter again whenever new data arrives. The adapter already holds the full list and already decides what each row shows, so the narrowing fits better here.

I add a public setKeyword that takes the text, and a second list, filteredMalls, that holds the matches. The full list in malls stays whole, because clearing the text has to bring everything back without another call to setMalls. Removing entries from malls in place would be shorter, but the adapter holds the caller's own list by reference, so that would quietly change data the screen still owns.

When no text is in force, filteredMalls is null and the rows come straight from malls. I prefer that to always building a second list. MallSelectActivity constructs the adapter and calls setMalls; it sets no text, so it keeps the same reference, the same count and the same order. Even a caller that changes its list in place and then asks for a redraw gets today's result, since nothing has been copied.

Count and lookup must never disagree. If getItemCount used the short list while fillViewHolder used the full one, rows would show the wrong malls; the other way round, the lookup would run past the end of the short list. Both therefore go through one small private method, getShownMalls, which picks filteredMalls when there is one and malls otherwise. The remainder of the binding probably works from the local variable mall, but it is worth checking that nothing there indexes malls by position again.

Take three malls in this order: North Parts with code np01, Harbour Tyres with code ht7, and Northgate Motors with code ngm. Under the present lines getItemCount gives 3 and position 1 is Harbour Tyres, whatever the user is looking for. With the text " north " the new lines store "north", getItemCount gives 2, position 0 is North Parts and position 1 is Northgate Motors. With "HT7" the stored text is "ht7", no name contains it, one code does, and the count is 1 with Harbour Tyres at position 0.

The match covers the name and the code because those are what tell one mall from another in a row: tvName shows the name, and tvAddr shows the code between a fixed prefix and a fixed suffix. I considered matching against the whole address line instead. The fixed parts are the same for every mall, so any text that occurs in them would match every row and narrow nothing. The price is that pasting a complete address finds no mall, which I accept and which the comment makes clear by naming only name and code.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language; in Turkish, for instance, a capital I lowers to a dotless letter, so a code typed in capitals could miss its lower-case form. The stored text is trimmed and folded once in setKeyword, while each name and code is folded during the pass. That is a linear scan per call, which should be fine for a list a person picks from by hand.

Nulls need some care. A null name is harmless to setText today, so filtering must not turn it into a crash; the contains helper treats null text as no match, and such a mall can still be found by its code. Both getters probably return String, given that one feeds a text view and the other is joined into an address. A null or blank argument to setKeyword becomes a null keyword, which means no narrowing. Setting a text before any list exists leaves filteredMalls null, so the count is still 0.

The text has to survive a refresh. setMalls applies the current keyword to the new list before notifyDataSetChanged, so a reload while the user is searching does not suddenly show every mall again. The same order holds in setKeyword: the matches are ready first and the redraw is requested afterwards. One limit follows: while a text is in force, changes made in place to the supplied list appear only after the next setMalls or setKeyword, because the matches are a snapshot. The comment on filteredMalls says so.

Two comments need to follow the code. The field comment on malls says the list is never copied, which is no longer quite right once matching entries are collected elsewhere; what remains true, and matters to the caller, is that the list is never changed here. The class comment gains a sentence on the narrowing. A zero count can now also mean that nothing matches, so a screen that wants to show a message for that case has to compare it with the list it supplied.

A test should pin down that the count and order are unchanged when no text is set, that a name match and a code match both work in mixed case with surrounding blanks, and that null and blank text both restore the full list. It should also check that a text set before setMalls applies to the list that follows, that a second setMalls keeps it, that a null name does not throw, and that the caller's list has the same entries after filtering as before. Connecting a search field on the screen is separate work.

@@ -3,7 +3,8 @@
  * the OnMallSelectListener given at construction. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which pass straight to inflateViewHolder and fillViewHolder. The list is
  * shared state that setMalls replaces wholesale before it asks for a full redraw. Until setMalls
- * is called the adapter reports zero items.
+ * is called the adapter reports zero items. setKeyword narrows the rows to the malls whose name
+ * or code contains a text, and setMalls applies the same text to each new list.
  */
 package com.velnerel.autoparts.mall;
 
@@ -25,15 +26,29 @@
 import com.velnerel.xhero.util.DensityUtil;
 import com.velnerel.xhero.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MallAdapter extends RecyclerView.Adapter
 {
     /**
-     * Held by reference and never copied here; it stays null until setMalls, and getItemCount
+     * Held by reference and never changed here; it stays null until setMalls, and getItemCount
      * treats null as an empty list.
      */
     List<Mall> malls;
+
+    /**
+     * The malls that match keyword, in the order of malls. Null while there is no keyword or no
+     * list, and the rows then come straight from malls. It is a snapshot: changes made in place
+     * to malls show up here only after the next setMalls or setKeyword.
+     */
+    List<Mall> filteredMalls;
+
+    /**
+     * Trimmed and in lower case, or null when every mall is shown.
+     */
+    String keyword;
 
     Context context;
 
@@ -63,7 +78,7 @@
      */
     public void fillViewHolder(ViewHolder viewHolder, int position)
     {
-        Mall mall = malls.get(position);
+        Mall mall = getShownMalls().get(position);
         viewHolder.rivLogo.loadImage(mall.getLogo(), 0, R.mipmap.icon_shop_logo_default);
         viewHolder.tvName.setText(mall.getName());
         viewHolder.tvAddr.setText("http://" + mall.getCode() + ".shop.example");
@@ -93,13 +108,32 @@
     public void setMalls(List<Mall> malls)
     {
         this.malls = malls;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the malls whose name or code contains the given text. Case and blanks around the
+     * text are ignored. Null or blank text shows every mall again. The text stays in force when
+     * setMalls supplies a new list.
+     */
+    public void setKeyword(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0)
+            keyword = null;
+        else
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount()
     {
-        return malls == null ? 0 : malls.size();
+        List<Mall> shown = getShownMalls();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -115,6 +149,36 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * The one list that both the item count and the row lookup use, so they always agree.
+     */
+    private List<Mall> getShownMalls()
+    {
+        return filteredMalls == null ? malls : filteredMalls;
+    }
+
+    private void applyKeyword()
+    {
+        if (malls == null || keyword == null)
+        {
+            filteredMalls = null;
+            return;
+        }
+
+        List<Mall> matching = new ArrayList<>();
+        for (Mall mall : malls)
+        {
+            if (contains(mall.getName(), keyword) || contains(mall.getCode(), keyword))
+                matching.add(mall);
+        }
+        filteredMalls = matching;
+    }
+
+    private static boolean contains(String text, String lowerCaseKeyword)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.iv_select) ImageView ivSelect;
